Every editor action in the search box, and every call to getContent, searches the view hierarchy again for the same input field. It then copies the field's whole text into a string, only to trim that string afterwards. Building the view repeats the same lookup for each property it sets. All of this runs on the main thread while the user is typing or submitting. Make reading the search text do only the work its result needs, and stop the repeated lookups. The text passed to listeners and returned to callers must stay exactly the same, including how whitespace is trimmed.

The path that matters here is reading the search text. It runs for every editor action, because onEditorAction calls search without looking at actionId, and it runs again whenever an owner calls getContent. Both readers use the same expression: find etContent under view, take its text, call toString, then trim. All of it happens on the main thread, in the middle of the user's interaction with the keyboard.

That expression wastes work in two ways. The first is the lookup. findViewById walks the hierarchy depth first until an id matches, and it always ends at the same EditText, because the layout is inflated once and etContent belongs to it. The second is the copy. The text of an EditText is an Editable, so toString materialises every character, including the whitespace that trim then discards by building another string.

Construction has the same lookup problem. initView finds etContent once to attach the action listener, once for setText, once for setHint, and a fourth time for inputType when isJustNumber is set. That is three or four walks where one is enough. This is less important than the read path, but the same remedy covers it, and leaving it alone would keep two styles of access to one field side by side.

The remedy for the lookups is to keep the EditText itself in a private lateinit property, assigned straight after inflate. The existing view property does not help: inflate with a non-null root returns that root, so view is only this SearchView under another name. Once etContent is held directly, view has no purpose and its type import goes with it. Because the inflated layout is attached to this view, calling findViewById on the SearchView itself finds the same child as before.

For the copy, I move the trimming ahead of the string creation. getContent can scan the Editable from both ends to find the first and last characters that are not whitespace, then call TextUtils.substring on that range. TextUtils.substring takes the characters of a general CharSequence through a temporary buffer and returns a plain String. Only the characters in the result are copied, and no intermediate string holds the padding.

There are shorter ways to write this, but they are worse. Calling trim directly on the Editable gives a subSequence that is itself a spannable copy, spans included, and it still needs toString afterwards. TextUtils.getTrimmedLength does not suit either, because it counts only characters up to the ordinary space as trimmable, whereas Kotlin's trim uses isWhitespace. An ideographic space, U+3000, is trimmed today and would survive with that helper. Using isWhitespace in my own scan keeps the rule identical, which matters for anyone typing with a Chinese keyboard.

I also considered remembering the last trimmed string and returning it until the text changes. That would need a TextWatcher to invalidate it, which would add work to every keystroke to save work on far rarer reads. It would also create a second copy of the state that could go stale. A direct scan has no such risk, and its cost is only the padding plus one character at each end.

Take a field holding "  abc ", which has six characters. Today toString builds a six-character string and trim then produces "abc". With the scan, start moves from 0 to 2, end moves from 6 to 5, and TextUtils.substring copies the three characters between them, again giving "abc". For plain "abc", neither loop advances, so start is 0, end is 3, and the whole text is copied once.

The blank cases need care in the loop bounds. For three spaces, start runs up to 3 and stops because it is no longer less than end. The second loop then does not run, since end is not greater than start, and the range from 3 to 3 yields an empty string. For an empty field both values are 0 from the beginning, so neither loop reads a character and the result is empty again. Today's expression gives an empty string in both cases too.

search and getContent promise the same value, so search should simply call getContent instead of having its own copy of the scan. The null check on mOnSearchListener stays in front of it, so with no listener registered nothing reads the text at all. The owners that register an OnSearchListener, such as the bank card and store selection screens, still receive a trimmed String through the same interface method, and setOnSearchListener is untouched.

In initView I keep the order as it is: the action listener first, then the text, the hint, and finally the numeric input type. Setting inputType on an EditText installs a key listener, so moving it ahead of setText is not something I want to mix into a performance change. I also leave setText running when content is null. Skipping it would save a little, but it would keep any text the layout itself might define, and that would be a visible difference.

A test should pin the results rather than the timing. It should set the field to "  abc ", to "abc", to three spaces, to nothing, and to a word wrapped in U+3000, then check that getContent returns the trimmed value each time and that an editor action hands the listener the same one. A value with a space in the middle, such as " a b ", should come back as "a b", since only the ends are trimmed. Changing the text between two reads should give the new value on the second, which confirms that only the field reference is kept and never its contents.

@@ -3,16 +3,17 @@
  * attributes (hint, initial text, numbers-only) into fields before building the input. Each
  * constructor calls init, which reads the attributes first so that initView can apply them to the
  * etContent EditText. Any editor action on that field passes its trimmed text to the registered
- * OnSearchListener, and getContent returns the same trimmed text on demand.
+ * OnSearchListener, and getContent returns the same trimmed text on demand. Both read the field
+ * through the reference that initView keeps, and copy only the characters that are returned.
  */
 package com.talvanix.supersend.viewcustom
 
 import android.content.Context
 import android.text.InputType
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,7 +28,11 @@
     private var contentHint:String? = null
     private var content:String? = null
     private var isJustNumber = false
-    private lateinit var view: View
+    /**
+     * The input field of the inflated layout. initView looks it up once, so that reading the text
+     * does not walk the view hierarchy each time.
+     */
+    private lateinit var etContent: EditText
     /**
      * Stays null until setOnSearchListener is called, and search does nothing while it is null.
      */
@@ -56,10 +61,11 @@
     }
 
     private fun initView(context: Context, attrs: AttributeSet?) {
-        // With a non-null root, inflate attaches the layout to this view and returns the root, so
-        // view is this SearchView itself.
-        view = LayoutInflater.from(context).inflate(R.layout.layout_title_search, this)
-        view.findViewById<EditText>(R.id.etContent).setOnEditorActionListener(object: TextView.OnEditorActionListener{
+        // With a non-null root, inflate attaches the layout to this view, so etContent can be found
+        // from this SearchView itself.
+        LayoutInflater.from(context).inflate(R.layout.layout_title_search, this)
+        etContent = findViewById<EditText>(R.id.etContent)
+        etContent.setOnEditorActionListener(object: TextView.OnEditorActionListener{
             // Searches for every actionId. Returning false leaves the action unconsumed, so the
             // system's default handling still runs.
             override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -69,10 +75,10 @@
             }
 
         })
-        view.findViewById<EditText>(R.id.etContent).setText(content)
-        view.findViewById<EditText>(R.id.etContent).setHint(contentHint)
+        etContent.setText(content)
+        etContent.setHint(contentHint)
         if(isJustNumber){
-            view.findViewById<EditText>(R.id.etContent).inputType = InputType.TYPE_CLASS_NUMBER
+            etContent.inputType = InputType.TYPE_CLASS_NUMBER
         }
     }
 
@@ -101,14 +107,28 @@
 
     fun getContent():String{
         // Trims the text, so an entry of "  abc " returns "abc" and a blank field returns an empty
-        // string.
-        return view.findViewById<EditText>(R.id.etContent).text.toString().trim()
+        // string. The bounds are found on the Editable itself, so the surrounding whitespace is
+        // never copied into a string.
+        val text = etContent.text
+        var start = 0
+        var end = text.length
+        // isWhitespace is the rule that String.trim() uses. It also covers full-width spaces, which
+        // TextUtils.getTrimmedLength would keep.
+        while (start < end && text[start].isWhitespace()) {
+            start++
+        }
+        // Stops at start, so a blank field ends with an empty range.
+        while (end > start && text[end - 1].isWhitespace()) {
+            end--
+        }
+        // Returns a plain String without copying the spans of the Editable, as subSequence would.
+        return TextUtils.substring(text, start, end)
     }
 
     private fun search(){
         Logger.d("test", "search")
         if(mOnSearchListener != null){
-            mOnSearchListener!!.search(view.findViewById<EditText>(R.id.etContent).text.toString().trim())
+            mOnSearchListener!!.search(getContent())
         }
     }
 
